The cells of a fascicle grid all look the same, so there is no way to show which item is the current one, for example the item the reader has open or just picked. Whoever owns the grid should be able to tell it which item to highlight, move that highlight to another item, or clear it. Only the affected cells should redraw. A highlight set before the items arrive, or kept across a refill of the items, should still appear on the right cell. The number should stand out even when the cell layout has no selected-state styling.

Today the adapter does one thing with each cell. `onBindViewHolder` tags the cell's root view with the item id and writes the item's number into `txtNumber` through `bindNumber`. The holder reads that tag back when tapped and passes it to `listener.onFirstAction`. The adapter holds no state beyond the item list and the listener. Every bound cell therefore looks identical, and a caller has no way to mark one of them. The owning row adapter creates one of these per fascicle row, so a screen with several fascicles shows several identical grids. Someone looking for the item they are on has nothing to go by.

What is missing is a small piece of adapter state: the id of the highlighted item. Binding then needs a second step that renders whether each cell matches that id. I key the selection by item id, not by position. The click path already speaks in ids, since it hands the tagged id to `onFirstAction`. The caller therefore most likely knows the id of the item it wants marked and not its index. A position would also go stale as soon as `setItems` replaces the list.

The public entry point is `setSelectedItemId(String)` with a plain getter next to it. Passing null clears the highlight. If the new id equals the current one, the method returns at once and schedules no work. Otherwise it looks up the position of the old id, stores the new id, looks up the position of the new id, and calls `notifyItemChanged` for each position it found. A small private `indexOfItem` does the lookup. It returns -1 for a null id or for an id that no item carries, and those cases simply skip the notify. I chose targeted `notifyItemChanged` calls over `notifyDataSetChanged` so that moving the highlight rebinds at most two cells. The adapter uses stable ids and a separate view type per position, so each of those calls rebinds a holder of that position's own view type.

The order inside the method matters. The old position has to be computed while `selectedItemId` still holds the old value, and the field has to be updated before either notify runs. Rebinding is deferred to the next layout pass, so by the time `onBindViewHolder` runs, it reads the new id for both cells. The old cell renders as unselected and the new one as selected.

Binding gains one line inside the existing in-range branch: `holder.bindSelected(selectedItemId != null && selectedItemId.equals(item.getId()))`. I call `equals` on the stored id. That keeps the null check on our side and compiles whatever the declared type of `getId()` is. The cast in the holder's click handler suggests it is a String in practice. The out-of-range case still leaves the holder untouched, just as the comment above that branch says.

For the visual side, `bindSelected` does two things on the holder. It calls `itemView.setSelected(selected)`, so a state-list background in the cell layout can react to the selection if one exists or is added later. It also switches the number between bold and normal with `Typeface.create(txtNumber.getTypeface(), style)`, so the highlight shows even with the current layout unchanged. I use `Typeface.create` on the view's current typeface rather than `setTypeface(typeface, style)`. The two-argument setter with a normal style hands the already-bold typeface back unchanged, so a cell could never lose its bold once it had it. Building the variant from the current family keeps whatever font the layout sets and only toggles the weight. This requires importing `android.graphics.Typeface`. Every in-range bind calls `bindSelected` with an explicit true or false, so a cell bound to an item never keeps a stale state from an earlier bind.

`setItems` does not touch the selection. Its javadoc now says so: an id that no new item carries simply matches nothing, and an id set before the items arrive takes effect once they are bound. That second case matters because the owning row holder creates this adapter and calls `setItems` right after attaching it. A caller that knows the current item early can set it at any point around that call. The method stays without a notify call, as before, so the existing caller that creates the adapter and calls `setItems(fascicle.getItems())` behaves exactly as it does now. The class header comment gets a sentence about the highlight, so it still describes what the adapter does.

Here is an example. Take items with ids "a", "b", "c" and numbers "1", "2", "3". Today, binding position 1 tags the cell with "b" and shows "2". No call exists that could make it look different from the other two cells. With the change, `setSelectedItemId("b")` finds no previous position, because the field was null. It stores "b", finds position 1 and notifies it. The rebind shows "2" in bold with the cell selected, and "1" and "3" stay normal. A following `setSelectedItemId("c")` finds previous position 1, stores "c", finds position 2, and notifies 1 and 2. "2" drops back to normal and "3" turns bold. `setSelectedItemId(null)` afterwards notifies only position 2 and leaves every cell normal. Calling `setSelectedItemId("c")` twice in a row does nothing the second time.

Nothing else changes. The click path still reports the tagged id through `onFirstAction` and does not move the highlight by itself. Whether a tap should also select stays the caller's decision: it receives the id and can pass it straight back to `setSelectedItemId`. The constructor, `setItems`, `getItemId`, `getItemViewType` and `getItemCount` keep their signatures and results.

A test should pin down a few things. After `setItems` with three items and `setSelectedItemId("b")`, binding position 1 should give a selected cell with a bold number, and positions 0 and 2 should give unselected, normal cells. Moving the selection should notify exactly the old and new positions. Setting the same id twice, or an unknown id while nothing is selected, should notify nothing. Clearing with null should leave no selected cell. An id set before `setItems` should show as selected on the first bind after the items arrive.

@@ -3,10 +3,12 @@
  * through TextActionCallback.onFirstAction. setItems copies the items in. onBindViewHolder tags
  * each cell with the item id and writes its number. The holder reads the tag back when its number
  * view is clicked. PhysicalFascicleRecyclerAdapter creates one of these for each of its rows and
- * lays it out as a grid.
+ * lays it out as a grid. setSelectedItemId highlights the cell of one item by its id and moves or
+ * clears that highlight later, rebinding only the cells it affects.
  */
 package velvitro.reader.record.presenter.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
     private final List<PhysicalFascicle.FascicleItem> items = new ArrayList<>();
     private final TextActionCallback listener;
+    // Id of the highlighted item, or null when no cell is highlighted.
+    private String selectedItemId;
 
     public PhysicalFascicleItemRecyclerAdapter(TextActionCallback listener) {
         this.listener = listener;
@@ -59,6 +63,7 @@
             // onClick casts this tag to String, so item ids reaching here must be strings.
             holder.itemView.setTag(item.getId());
             holder.bindNumber(item.getNumber());
+            holder.bindSelected(selectedItemId != null && selectedItemId.equals(item.getId()));
         }
     }
 
@@ -72,11 +77,48 @@
 
     /**
      * Replaces the contents without a notify call. The owning row holder attaches this adapter to
-     * its grid before calling this method.
+     * its grid before calling this method. The highlighted item id is kept: it shows on whichever
+     * new item carries that id and matches nothing if none does.
      */
     public void setItems(List<PhysicalFascicle.FascicleItem> list) {
         items.clear();
         items.addAll(list);
+    }
+
+    /**
+     * Highlights the cell of the item with the given id and clears the highlight of the previous
+     * one. Passing null clears the highlight. An id that matches no item is kept and takes effect
+     * once an item with that id is bound.
+     */
+    public void setSelectedItemId(String itemId) {
+        if (itemId == null ? selectedItemId == null : itemId.equals(selectedItemId)) {
+            return;
+        }
+        int previousPosition = indexOfItem(selectedItemId);
+        selectedItemId = itemId;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = indexOfItem(itemId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    private int indexOfItem(String itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (itemId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,6 +141,14 @@
             txtNumber.setText(number);
         }
 
+        public void bindSelected(boolean selected) {
+            // The selected state lets a state-list background react; the bold number shows the
+            // highlight even when the layout has none.
+            itemView.setSelected(selected);
+            txtNumber.setTypeface(Typeface.create(txtNumber.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
         @OnClick
         public void onClick(View v) {
             // Reports the id of the item bound to this cell through the first action of the
